The suit screen never shows its title. The label pass is overridden with an empty body, so the text the screen is opened with is discarded. Players see a bare background with nothing saying which screen this is.

The screen should draw its title centred across the top of the background in the usual dark label colour. A title too wide for the background should start at the normal left margin rather than run off the left edge. An empty title should draw nothing. The player inventory label should stay hidden, as it is now.

Today the label pass, `method_2388`, is overridden with an empty body, so the superclass never draws anything in the foreground. The text passed to the constructor goes to `super` and is never rendered. The only things on screen are the background texture, drawn at the screen origin in `method_2389`, and whatever `super.method_25394` and `method_2380` add on top. The menu is registered with `SuitScreen::new`, so every suit screen is opened with a title. That title is simply thrown away.

Calling `super.method_2388` again would be the easy fix, but I don't want it. The superclass draws the title and also the player inventory label at a fixed position. On a 176 by 122 background that second label would probably land somewhere the texture does not expect it. The empty override was most likely written to suppress that label. So I keep the override and draw only the title inside it.

The title is centred across `field_2792`, the same 176 that sizes the background, rather than left at the default offset. Centring needs the rendered width of `field_22785`, which only makes sense once `field_22793` exists. So the position is computed in `method_25426`, after `super.method_25426()` has run. That method is already overridden with a bare `super` call, so it is the natural home. I write the result into `field_25267`, the superclass's title x, and leave `field_25268` at whatever the superclass set, probably the usual small top offset. Because `method_25426` probably runs again on a window resize, the position is recomputed then too. That costs nothing.

The width comes from `method_27525`, which takes the title component directly. That also answers whether the title is empty: a width of zero means there is nothing to draw. A new private `titleVisible` flag records this, and `method_2388` returns early when it is false. This covers a menu opened with an empty component without inspecting the text itself.

Long titles are the main edge case. With a width of 40 the centred x is (176 − 40) / 2 = 68, and the title sits in the middle. With a width of 200, (176 − 200) / 2 gives −12, which would start the text left of the background. So the result is clamped with `Math.max` against a padding constant of 8, and the title starts at x 8 and runs past the right edge instead. I don't trim the text. Cutting a title short silently seems worse than letting an unusually long one overflow, and a suit menu title is unlikely to be that long. A title exactly 160 wide gives 8 either way, so the clamp and the centring agree at the boundary.

For the draw itself I use `method_51439` on the `class_332` with shadow off, the same call the superclass label pass makes. The colour is an opaque dark grey, `0xFF404040`. The alpha byte is written out because the drawing context in use here, with `class_10799` pipelines, probably treats the colour as full ARGB. A colour without alpha would be invisible. The coordinates are relative to the background origin, since the label pass probably runs with the context already translated to `field_2776` and `field_2800`, just as the superclass relies on.

Some comments have to change with this. The class header says `method_2388` is replaced by an empty body, which will no longer be true, so it now says the method draws the centred title or nothing. The Javadoc on `method_2388` changes the same way and keeps the point that the inventory label stays hidden. The constructor comment about 176 and 122 being reused in `method_2389` is still accurate. It gains a note that the width is now also what the title is centred across, so anyone resizing the screen knows the title moves with it. Escape handling, the tooltip call after `super` in `method_25394`, the background draw and `updateMenuState` stay as they are.

No caller has to change. The constructor signature is the same, so `SuitScreen::new` still fits the registration. A test asserting the open screen is a `SuitScreen` still holds. Nothing about the menu, its coordinates or any stored data is involved. The new fields are private, and the constants are private and static.

A test should pin down a few things. It should open the screen with a short title and check that `field_25267` equals half of 176 minus the rendered width. It should open it with an empty title and check that nothing is drawn in the label pass. And it should check that a title wider than 160 pixels gives an x of exactly 8. It is also worth checking after a resize that the position is recomputed rather than kept from the first layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a 176 by 122 container screen for SuitMenu. The constructor takes position and player data
  * from the menu and sets the size. The background pass draws a single texture at the screen's
- * origin, and render calls super before method_2380. Escape is handled here, and method_2388 is
- * replaced by an empty body.
+ * origin, and render calls super before method_2380. Escape is handled here, and method_2388 draws
+ * the menu title centred across the top of the background, or nothing when the title is empty.
  */
 package net.mcreator.linksmods.client.gui;
 
@@ -28,6 +28,13 @@
 	private final int x, y, z;
 	private final class_1657 entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Set in method_25426 once the title width is known; false when the title has no width, in
+	 * which case method_2388 draws nothing.
+	 */
+	private boolean titleVisible = false;
+	private static final int TITLE_COLOR = 0xFF404040;
+	private static final int TITLE_PADDING = 8;
 	private static final class_2960 BACKGROUND = class_2960.method_60654("links_mods:textures/screens/suit.png");
 
 	public SuitScreen(SuitMenu container, class_1661 inventory, class_2561 text) {
@@ -38,7 +45,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Used twice in method_2389, as the size drawn and as the texture size, so changing 176 or
-		// 122 here changes both.
+		// 122 here changes both. The width is also what the title is centred across in method_25426.
 		this.field_2792 = 176;
 		this.field_2779 = 122;
 	}
@@ -75,14 +82,25 @@
 	}
 
 	/**
-	 * Overridden with nothing, so the superclass method is skipped entirely.
+	 * Draws only the menu title, at the position worked out in method_25426. The superclass method
+	 * is still skipped, so the player inventory label stays hidden, and nothing is drawn when the
+	 * title is empty.
 	 */
 	@Override
 	protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
+		if (!this.titleVisible)
+			return;
+		guiGraphics.method_51439(this.field_22793, this.field_22785, this.field_25267, this.field_25268, TITLE_COLOR, false);
 	}
 
 	@Override
 	public void method_25426() {
 		super.method_25426();
+		int titleWidth = this.field_22793.method_27525(this.field_22785);
+		this.titleVisible = titleWidth > 0;
+		// Centre the title across the background; a title too wide to fit starts at the padding
+		// instead of running off the left edge.
+		int centredX = (this.field_2792 - titleWidth) / 2;
+		this.field_25267 = Math.max(TITLE_PADDING, centredX);
 	}
 }
